Parameters annotated with church.lang.HigherKindedType are only handled when the annotation is the first one on the parameter, and the type string in it is parsed by splitting on angle brackets and commas. Nested arguments such as "F<A,G<B>>" are flattened into the wrong type when assertions are off, and spaces like "F<A, B>" leak into symbol names. The annotation should be honoured wherever it appears among a parameter's annotations. Its type string should accept nested arguments and surrounding whitespace. A malformed string should fail with a clear message that shows the string and the position of the error.

Today getParameterType reads parameter.getAnnotations() and looks only at index 0. If that annotation's toString starts with the "@church.lang.HigherKindedType(\"" prefix, it cuts away the prefix and the last two characters. It asserts that '<' and '>' each occur at most once, splits what remains on the regular expression "[<,>]", and hands every piece to Types.application0 as a TypeSymbol. In every other case it falls back to the reflected type, with the varargs conversion for variable-arity parameters.

That approach has three weaknesses. First, a parameter that carries some other annotation before HigherKindedType silently loses its higher-kinded shape, because only the first annotation is checked. The current comment admits this. Second, the split flattens the whole string into one list, so it cannot represent an argument that is itself an application. The occursOnce assertion is the only thing that catches this, and assertions are usually off in production. Third, nothing trims the pieces, so a space after a comma becomes part of a type symbol's name.

Here is a concrete case. For "F<A,B>" the split gives ["F", "A", "B"] (split drops the trailing empty string after '>'), and the result is the application F A B. That case works and has to stay exactly as it is. For "F<A,G<B>>" the split gives ["F", "A", "G", "B"]. With assertions off that becomes F A G B, a four-part application where G is applied to nothing and B is a third argument to F. The intended type is F applied to A and to the application G B. For "F<A, B>" the pieces are ["F", "A", " B"], and the symbol " B" with a leading space will never unify with the B used elsewhere in the signature.

I want a small recursive-descent parser in place of the split. A type is a name, optionally followed by '<', one or more comma-separated types, and '>'. A name is the maximal run of characters that are not '<', '>', ',' or whitespace. I deliberately do not restrict names to Java identifiers. The split accepted any characters other than the three delimiters, so dotted or '$'-containing names that work today keep working. Whitespace is skipped before names, around commas and brackets, and at the end of the string.

Building the result: the type visitor exposes application(operator, operand) as a binary node, and Types.applicationToList flattens such nodes back into a list. So I fold the arguments onto the head with new TypeApplication(result, arg), which gives ((F A) B) for F<A,B>. That is probably exactly what Types.application0 builds from [F, A, B]. I still have to check that, because the F<A,B> case must produce an equal type. I prefer the direct constructor over Types.application0 because application0 is only ever called here with a TypeSymbol array, and its arguments will now include applications. TypeApplication is already constructed with an arbitrary operand in getType for plain array classes. A bare name with no brackets, for example "F", becomes just the symbol F. The old code handed the single-element array to application0, which probably returns the same thing.

For malformed input I throw IllegalArgumentException whose message includes the whole string and the character position. The message says what was expected, for example "expected a type name", "missing '>'", or "expected ',' or '>'". The old code's behaviour here was either an AssertionError or a silently wrong type, so a clear exception is an improvement, and well-formed strings are unaffected. Cases now rejected include "F<>", "F<,B>" (which used to produce a symbol with an empty name), "F<A" and "F<A>>". In "F<A>>" the trailing '>' is caught by the end-of-input check in the public entry point.

For the annotation lookup, I move the prefix into a constant and write a helper that walks every annotation on the parameter and returns the stripped type string of the first HigherKindedType it finds, or null. The stripping itself is unchanged: it still removes the prefix and the last two characters, relying on the same toString form as before. I am not changing how the annotation is recognised, only where it is looked for. A parameter whose HigherKindedType annotation sits behind another annotation now gets its declared higher-kinded type instead of the reflected one. That difference is exactly what the task asks for. Reflection-driven entry points such as getType(Executable), which ReflectionSupport uses for constructors, will see it.

The varargs path is untouched. As before, an annotated parameter returns its parsed type directly and never goes through convertArraysToVarArgs. The annotation describes the whole parameter type, so that remains correct.

I expose the parser through a public static method on the utility class taking the annotation string. The recursive class stays private and nested. A public method lets the parsing be tested without building annotated reflective parameters. Other code that may one day read HigherKindedType strings from elsewhere can also reuse it. No existing name changes.

occursOnce existed only to support the assertion in getParameterType. Once the parser does its own validation nothing uses it, so it goes, and its slot is taken by the annotation helper. The comment in getParameterType that describes the first-annotation restriction and the split would become false, so it is replaced by a doc comment on the helper and one on the parse method describing the new grammar with examples.

The parser keeps a position into the string. The error factory reads that position, so I check the current character before advancing past a ',' or '>'. That way a message points at the offending character rather than one past it. Recursion depth follows nesting depth, which is tiny for real annotations.

Tests should pin down several things. "F<A,B>" must produce a type equal to the previous result, F A B. "F<A,G<B>>" must give F A (G B), which Types.applicationToList should report as three elements with the last one itself an application. " F < A , B > " must equal "F<A,B>". A bare "F" must yield the symbol F. "F<A", "F<>", "F<,B>" and "F<A>>" must each throw IllegalArgumentException naming the string. A test through reflection should also confirm that a parameter with an unrelated annotation followed by HigherKindedType now resolves to the annotated type.

The only new import needed is java.util.ArrayList, for collecting the arguments of an application before folding them.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 
     public static final Map<String, String> WRAPPER_NAME_TO_PRIMITIVE_NAME;
     public static final Map<Object, Type> WRAPPER_NAME_TO_TYPE;
+
+    private static final String HIGHER_KINDED_TYPE_ANNOTATION_PREFIX = "@church.lang.HigherKindedType(\"";
 
     static {
         WRAPPER_TO_PRIMITIVE = new HashMap<>();
@@ -303,29 +306,29 @@
                 Collections.singletonMap(CompilationContext.RAW_VARARGS_TYPE.value, CompilationContext.RAW_ARRAY_TYPE));
     }
 
-    private static boolean occursOnce(String str, char delim) {
-        // Also true when the character is absent, since both indexes are then -1.
-        return str.indexOf(delim) == str.lastIndexOf(delim);
+    /**
+     * Returns the type string of the first church.lang.HigherKindedType annotation on the
+     * parameter, for example F<A,B>, or null when the parameter carries no such annotation.
+     * Every annotation is checked, not only the first one.
+     */
+    private static String findHigherKindedTypeAnnotation(Parameter parameter) {
+        for (Annotation annotation : parameter.getAnnotations()) {
+            String text = annotation.toString();
+            if (text.startsWith(HIGHER_KINDED_TYPE_ANNOTATION_PREFIX)) {
+                // Strips the prefix and the closing quote and parenthesis, so the annotation
+                // string is assumed to have the form @church.lang.HigherKindedType("F<A,B>").
+                return text.substring(HIGHER_KINDED_TYPE_ANNOTATION_PREFIX.length(), text.length() - 2);
+            }
+        }
+        return null;
     }
 
     private static Type getParameterType(Parameter parameter) {
-        Annotation[] annotations = parameter.getAnnotations();
-        // Only the first annotation is checked, so a HigherKindedType annotation in any other
-        // position is ignored and the reflected type is used instead.
-        if (annotations.length != 0) {
-            String annotation = annotations[0].toString();
-            String prefix = "@church.lang.HigherKindedType(\"";
-            if (annotation.startsWith(prefix)) {
-                // Strips the prefix and the closing quote and parenthesis, so the annotation
-                // string is assumed to have the form @church.lang.HigherKindedType("F<A,B>"). Here
-                // that leaves F<A,B>, which is split into F, A, B and becomes the application F A
-                // B.
-                annotation = annotation.substring(prefix.length(), annotation.length() - 2);
-                assert (occursOnce(annotation, '<') && occursOnce(annotation, '>'));
-                String[] params = annotation.split("[<,>]");
-                return Types.application0(
-                        Arrays.stream(params).map(TypeSymbol::get).toArray(TypeSymbol[]::new));
-            }
+        String higherKindedType = findHigherKindedTypeAnnotation(parameter);
+        if (higherKindedType != null) {
+            // The annotation describes the whole parameter type, so the reflected type is not
+            // consulted at all.
+            return parseHigherKindedType(higherKindedType);
         }
         Type paramType = getType(parameter.getAnnotatedType());
         if (parameter.isVarArgs()) {
@@ -341,6 +344,24 @@
                 .map(TypeUtilities::getParameterType).toArray(Type[]::new);
         Type resultType = getType(invocable.getAnnotatedReturnType());
         return Types.function(params, resultType);
+    }
+
+    /**
+     * Parses the type string of a church.lang.HigherKindedType annotation. Every name becomes a
+     * type symbol and angle brackets apply a name to its arguments, which may themselves be
+     * applications: F<A,B> gives F A B, and F<A,G<B>> gives F A (G B). Whitespace around names
+     * and punctuation is ignored.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed type
+     */
+    public static Type parseHigherKindedType(String text) {
+        HigherKindedTypeParser parser = new HigherKindedTypeParser(text);
+        Type result = parser.parseType();
+        parser.skipWhitespace();
+        if (!parser.atEnd()) {
+            throw parser.error("unexpected '" + parser.peek() + "'");
+        }
+        return result;
     }
 
     public static Set<Class<?>> primitives(boolean includeVoid) {
@@ -419,4 +440,79 @@
         }
         return result;
     }
+
+    private static class HigherKindedTypeParser {
+        private final String text;
+        private int pos;
+
+        HigherKindedTypeParser(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        Type parseType() {
+            Type result = TypeSymbol.get(parseName());
+            skipWhitespace();
+            if (atEnd() || peek() != '<') {
+                return result;
+            }
+            pos++;
+            List<Type> args = new ArrayList<>();
+            while (true) {
+                args.add(parseType());
+                skipWhitespace();
+                if (atEnd()) {
+                    throw error("missing '>'");
+                }
+                char c = peek();
+                if (c != ',' && c != '>') {
+                    throw error("expected ',' or '>' but found '" + c + "'");
+                }
+                pos++;
+                if (c == '>') {
+                    break;
+                }
+            }
+            // Applications are curried, so F<A,B> becomes (F A) B.
+            for (Type arg : args) {
+                result = new TypeApplication(result, arg);
+            }
+            return result;
+        }
+
+        String parseName() {
+            skipWhitespace();
+            int start = pos;
+            while (!atEnd() && !isDelimiter(peek())) {
+                pos++;
+            }
+            if (start == pos) {
+                throw error("expected a type name");
+            }
+            return text.substring(start, pos);
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(peek())) {
+                pos++;
+            }
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return text.charAt(pos);
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(
+                    "Malformed higher-kinded type \"" + text + "\" at position " + pos + ": " + message);
+        }
+
+        private static boolean isDelimiter(char c) {
+            return c == '<' || c == '>' || c == ',' || Character.isWhitespace(c);
+        }
+    }
 }
